The plot area inside the chart's secondary frame is always inset by exactly a fifth of its shorter side. The left edge moves right and the bottom edge moves up by that amount. Some charts need a tighter or looser margin, for example when axis labels are short or absent, and there is no way to choose one. I want the inset to be adjustable as a percentage of the shorter side. The default must still give today's fifth, and a new value should take effect at once on the current layout without rebuilding the chart.

Today `layoutRect` computes the inset with a hard-coded fifth: the smaller of `(paramInt2 - paramInt1) / 5` and `(paramInt4 - paramInt3) / 5`. That value then shifts the left edge of the normal style's bounds right and its bottom edge up. The `AxisLayout` already has a `scalePercent` knob for the height of `visibleRect`, but there is nothing comparable for the margin. The only choice a caller has is to accept the fifth, or to overwrite `normalStyle.numberFormat` afterwards. Overwriting is fragile, because the comment in `layoutRect` points out that every call replaces all three styles with fresh objects built from the frame. Any later `applyBounds` would throw such a hand-made change away.

The natural shape is a percentage of the shorter side, in line with `scalePercent`. A fifth is 20 percent, so a default of 20 keeps every existing layout identical. I store it in a private field initialised to 20. Field initialisers run before the constructor body, so the `applyBounds` and `layoutRect` calls made from the constructor already see the default.

I considered making it a public field, as `scalePercent` is. The weakness is that a bare field write changes nothing until someone calls `applyBounds` again. Worse, the converter sometimes assigns `visibleRect` directly from the plot bounds and never re-runs the layout. A setter can do both jobs at once. It clamps the value, stores it, and, if `visibleRect` is not null, re-runs `layoutRect` on the current rect so the normal style's bounds reflect the new inset immediately. A matching getter lets callers read the value back. The re-run rebuilds the three styles from the frame, just as every other `layoutRect` call does, so this adds no new behaviour around style replacement.

Clamping matters at both ends. A negative percentage would push the left edge outward past the frame and the bottom below it, which makes no sense for an inset, so I raise anything below 0 to 0. Above 100 the shift would exceed the shorter side. If the width is the shorter side, left would pass right and the rect would invert. So I cap at 100, where at worst left meets right and the width becomes zero.

For the arithmetic I want the default to be bit-for-bit the same as the old division. With the percentage at 20, `w * 20 / 100` equals `w / 5` as a rational number. Java's integer division truncates toward zero in both forms, so the two agree for negative sizes as well. The one risk is overflow: multiplying an int size by up to 100 could exceed the int range for very large coordinates. I therefore do the multiply in `long`, take `Math.min` over the two longs, and cast back to int. The result never exceeds the shorter side, so the cast is safe.

An example under the present lines: a rect of 0..1000 across and 100..800 down has width 1000 and height 700. The inset is min(200, 140) = 140, giving left 140 and bottom 660, exactly as the existing comment says. Under the new lines at the default 20, I get min(1000*20/100, 700*20/100) = min(200, 140) = 140, the same result. After setting 10, the same rect gives min(100, 70) = 70, so left becomes 70 and bottom 730. Setting 0 leaves the rect untouched at left 0 and bottom 800. Setting 250 clamps to 100, giving min(1000, 700) = 700, left 700 and bottom 100, which is a zero-height rect rather than an inverted one.

The existing comments need small corrections so they stay true. The one above the inset calculation should say the inset is a percentage of the shorter side, a fifth by default. The example above the final `set` call is only correct at the default, so I qualify it. The header comment, which describes the class's flow, should mention that the inset is adjustable and how.

Nothing changes for current callers. The constructor, `applyBounds`, the public fields and the converter's direct use of `visibleRect` all behave as before while nobody touches the new setter. The converter reads `visibleRect` for the data series bounds and copies it back into the frame, and `visibleRect` does not depend on the inset at all. Only the normal style's bounds move. I leave `minValue` and `flags` alone since they are unrelated.

One edge worth noting: if the setter is called before any rect exists, it only stores the value. This happens when the frame or its bounds were null at construction, so `visibleRect` is still null. The next `applyBounds` then picks the value up through `layoutRect`. I don't lay out a null rect or invent one.

A test should pin the default (a rect of 0..1000 by 100..800 yields left 140, bottom 660) and a changed value (10 yields 70 and 730 straight after the setter, without calling `applyBounds`). It should also cover clamping of -5 to 0 and of 250 to 100 through the getter, and a setter call with no `visibleRect` that leaves `normalStyle` untouched until `applyBounds` runs. A large-coordinate case would confirm the long arithmetic doesn't wrap.

@@ -3,7 +3,8 @@
  * the normal series style. The constructor passes the frame's bounds to applyBounds. applyBounds
  * centres visibleRect on the frame's vertical midpoint, with a height of scalePercent percent of
  * the frame's width, and then calls layoutRect. layoutRect rebuilds the normal, hover and select
- * styles and sets only the normal style's bounds.
+ * styles and sets only the normal style's bounds. The inset is a percentage of the shorter side
+ * of the rect, a fifth (20) by default, and can be changed with setInsetPercent.
  */
 package com.syvinex.zmps.conversion.chart;
 
@@ -11,6 +12,8 @@
 {
 	public int minValue = 0;
 	public int scalePercent = 100;
+	/** Inset of the normal style's bounds, in percent of the rect's shorter side (0..100). */
+	private int insetPercent = 20;
 	/** The 3-D options of the chart (perspective, clustered, scaled, walls). */
 	public int flags = 0;
 	public Bounds visibleRect = null;
@@ -37,8 +40,11 @@
 
 	private void layoutRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
 	{
-		// The inset is a fifth of the shorter side: a rect 1000 wide and 700 tall gives 140.
-		int i = Math.min((paramInt2 - paramInt1) / 5, (paramInt4 - paramInt3) / 5);
+		// The inset is insetPercent percent of the shorter side, a fifth by default: a rect 1000
+		// wide and 700 tall gives 140 at 20 and 70 at 10. The products are taken in long so large
+		// coordinates cannot overflow; the result never exceeds the shorter side.
+		int i = (int) Math.min((long) (paramInt2 - paramInt1) * this.insetPercent / 100,
+				(long) (paramInt4 - paramInt3) * this.insetPercent / 100);
 
 		// Each call replaces all three styles with new objects built from the frame, so earlier
 		// changes to them do not carry over.
@@ -66,9 +72,34 @@
 		if (this.selectStyle.numberFormat == null)
 			this.selectStyle.numberFormat = new Bounds();
 
-		// The left edge moves right and the bottom moves up by the inset; a rect of 0..1000 by
-		// 100..800 gives left 140 and bottom 660.
+		// The left edge moves right and the bottom moves up by the inset; at the default inset a
+		// rect of 0..1000 by 100..800 gives left 140 and bottom 660.
 		this.normalStyle.numberFormat.set(paramInt1 + i, paramInt2, paramInt3, paramInt4-i);
+	}
+
+	/** Returns the inset of the normal style's bounds, in percent of the rect's shorter side. */
+	public final int getInsetPercent()
+	{
+		return this.insetPercent;
+	}
+
+	/**
+	 * Sets the inset of the normal style's bounds, in percent of the rect's shorter side. Values
+	 * below 0 are taken as 0 and values above 100 as 100, so the edges can meet but never cross.
+	 * If a rect has already been laid out, the styles are rebuilt from it at once.
+	 */
+	public final void setInsetPercent(int paramInt)
+	{
+		if (paramInt < 0)
+			paramInt = 0;
+		else if (paramInt > 100)
+			paramInt = 100;
+
+		this.insetPercent = paramInt;
+
+		if (this.visibleRect != null) {
+			layoutRect(this.visibleRect.left, this.visibleRect.right, this.visibleRect.top, this.visibleRect.bottom);
+		}
 	}
 
 	public final void applyBounds(Bounds paramDouble)
